The gauge loses track of its value when calls overlap. Calling the progress animation again while one is still running leaves both running. Each keeps writing its own value every frame, so the arc can end at the older, larger target instead of the latest one. Recoloring the gauge mid-animation resets progress to 0, but the running animation overwrites that on the next frame. An animation also keeps redrawing a view that has already left the screen. Only the most recent request should drive the arc, and a reconfiguration should really start the gauge empty.

The view keeps its state in a single `progress` float. `onDraw` turns it into an arc angle as `sweepAngle * progress / 300`. `animateProgress` builds a fresh `ValueAnimator` from the current `progress` to the target, with a duration of ten milliseconds per unit of distance. Its update listener writes a rounded value back into `progress` and calls `invalidate()`. The animator is a local variable. Once `start()` returns, the view has no handle on it and no way to stop it.

That works for the simplest case, one configure call followed by one animation, which is how the score screen probably uses it: it configures white on red with a 280-degree sweep, then animates to `score * 3`. The exam screen is different. It animates to a parsed percentage times three whenever new data arrives, and it also reconfigures the colors, sweep and start angle. If either step happens while an earlier animation is still moving, nothing stops the earlier animator. Two listeners then write into the same field on every frame.

Here is a concrete case. A call to animate to 300 starts from 0 and gets a duration of 3000 ms. Say a second call to animate to 150 comes when `progress` reads 100. It gets a duration of |100 − 150| × 10 = 500 ms. For those 500 ms both animators write each frame, and which one wins depends on the order they are serviced, probably the later one last. Once the short one finishes at 150, the long one still has about two seconds left and keeps writing values climbing toward 300. The arc ends full instead of at 150. The later request, which is the one that reflects the current data, is lost.

The configure methods have the same flaw from another side. They set `progress = 0` and invalidate, and a comment says that a following `animateProgress` starts from an empty arc. If an animation is running when they are called, its next frame puts the old value back. The reset does not hold, and the gauge keeps animating toward the old target with the new colors and sweep. The comment's promise is only true when nothing is running.

The third problem is lifetime. The update listener is an anonymous class that captures the view, and the animation framework keeps running animators alive until they end. A gauge removed mid-animation keeps being invalidated, and stays reachable, for up to a few seconds at ten milliseconds per unit.

All three come from the same gap: the view does not remember the animator it started. My fix is to keep the running animator in a field and route every place that must stop it through one small cancel helper. `animateProgress` cancels any previous animator before it builds the new one. The configure path cancels before it resets `progress`. `onDetachedFromWindow` cancels before calling super. To keep the field accurate once an animation finishes on its own, I add an end listener, an `AnimatorListenerAdapter`, which clears the field only if it still points at that same animator. The identity check matters. `cancel()` also fires `onAnimationEnd`, and a stale end callback must not wipe out a newer animator that has already been stored. The helper copies the field into a local variable and nulls the field before calling `cancel()`, so the end callback that runs inside `cancel()` sees null and does nothing.

I considered calling `end()` on the old animator instead of `cancel()`. `end()` jumps to the old target and fires one last update. For the 300-then-150 case that would snap the arc to full and then animate down from 300 to 150 over 1500 ms, which is a visible jerk toward a stale value. `cancel()` leaves `progress` at the last rounded value actually drawn. The new animator starts from that value, so the motion stays continuous. In the example, the arc goes from 100 to 150 over 500 ms and stays at 150. For a reconfiguration the choice hardly matters, because `progress` is set to 0 right after. Using `cancel()` everywhere keeps the helper simple.

I also considered fixing only the two configure methods by adding the cancel to each. They are near-identical copies of the paint setup that the constructor also repeats, and a third copy of the new logic would invite the two methods to drift apart. `configureColorsAndSweep` differs from the other only in leaving `startAngle` alone. So it can delegate to `configureColorsSweepAndStart` with the current `startAngle`. That gives one path that resets progress, and it cannot forget the cancel. The repeated anti-aliased stroke-paint setup becomes a small static helper taking a color int, which the constructor uses as well. Its stroke width stays 0 until `onMeasure` or the configure path sets it, just as now.

Sharing that path changes one edge case, and I want it to be deliberate. Today, if `progressColor` is not a valid color string, `Color.parseColor` throws after `backgroundPaint` has already been replaced. If `backgroundColor` is invalid, the new background paint exists but has neither color nor stroke style. Either way the view is left half-configured. I parse both strings first, before cancelling or touching any field. A bad string still throws the same `IllegalArgumentException` to the caller, but the view keeps its previous paints, angles, progress and running animation. The method comment gets a sentence saying so. Valid input behaves exactly as before: same colors, same stroke width from `getMeasuredWidth() * 0.03f`, `progress` at 0, the software layer, and an invalidate.

The callers need nothing new. Both public signatures stay the same. `animateProgress` still takes the target and an interpolator, starts from the current value, and keeps the ten-milliseconds-per-unit duration and the rounding to one decimal in the update listener. A target equal to the current value still gives a zero-length animation. That now also registers and clears the field through the end callback, which is harmless. Nothing limits targets above 300. The exam screen's percentage times three can overshoot for readings over 100, and clamping that would change what the gauge shows, so it stays out of this work.

Threading stays as it is. `cancel()` must run on the animator's looper thread, and all these calls already happen on the UI thread through view methods and activity callbacks. The detach hook calls `cancelProgressAnimation()` and then `super.onDetachedFromWindow()`. A re-attached view keeps whatever `progress` it last drew, and the next `animateProgress` call continues from there.

A test should pin down several cases under a controlled animation clock. The first is two overlapping calls: 300, then 150 when the value reads about 100. After both durations have elapsed, `progress` should be 150. The second is a configure call during a running animation: `progress` should be 0 after the next frames and should not move until a new animation is requested. The third is detaching mid-animation: no further invalidations after detach. The fourth is a bad color string: an `IllegalArgumentException`, with the previous paints and sweep still in place. The last case guards the delegation: `configureColorsAndSweep` on a view whose start angle was earlier set to 140 should keep drawing from 140.

@@ -7,6 +7,8 @@
  */
 package com.welnevia.motorcycle.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -30,21 +32,45 @@
 
     private RectF arcRect;
 
+    /**
+     * The animation currently driving progress, or null when none is running. Only one may run at
+     * a time, so a newer target or a reconfiguration stops the older one first.
+     */
+    private ValueAnimator progressAnimator;
+
     public WeighingMeterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(Color.parseColor("#ab178fff"));
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(Color.parseColor("#178fff"));
-        progressPaint.setStyle(Paint.Style.STROKE);
+        backgroundPaint = createStrokePaint(Color.parseColor("#ab178fff"));
+        progressPaint = createStrokePaint(Color.parseColor("#178fff"));
 
         progress = 0;
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Builds an anti-aliased stroke paint in the given color. The stroke width is left at 0 and is
+     * set from the view width by onMeasure or by the configure methods.
+     */
+    private static Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    /**
+     * Stops the running progress animation, if any, leaving progress at the last value it drew.
+     * The field is cleared before cancelling, so the end callback fired by cancel finds nothing to
+     * clear.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -71,49 +97,31 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for an unrecognized color string.
+     * Color.parseColor throws IllegalArgumentException for an unrecognized color string. Both
+     * colors are parsed before anything changes, so a bad string leaves the view as it was.
      * getMeasuredWidth is 0 before the first measure, but the next onMeasure sets the stroke width
-     * again.
+     * again. The start angle is kept as it is.
      */
     public void configureColorsAndSweep(String backgroundColor, String progressColor, int sweep) {
+        configureColorsSweepAndStart(backgroundColor, progressColor, sweep, startAngle);
+    }
+
+    /**
+     * 设置背景和进度颜色, 弧的角度以及起始角度
+     */
+    public void configureColorsSweepAndStart(String backgroundColor, String progressColor, int sweep, float start) {
+        int background = Color.parseColor(backgroundColor);
+        int foreground = Color.parseColor(progressColor);
+
+        // A running animation would keep writing its own values into progress on later frames,
+        // so it is stopped before the reset below.
+        cancelProgressAnimation();
+
 //         background
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(Color.parseColor(backgroundColor));
-        backgroundPaint.setStyle(Paint.Style.STROKE);
+        backgroundPaint = createStrokePaint(background);
 
 //         progress
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(Color.parseColor(progressColor));
-        progressPaint.setStyle(Paint.Style.STROKE);
-
-        progress = 0;
-
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        sweepAngle = sweep;
-        backgroundPaint.setStrokeWidth(getMeasuredWidth() * 0.03f);
-        progressPaint.setStrokeWidth(getMeasuredWidth() * 0.03f);
-
-        invalidate();
-    }
-
-    /**
-     * 设置背景和进度颜色, 弧的角度以及起始角度
-     */
-    public void configureColorsSweepAndStart(String backgroundColor, String progressColor, int sweep, float start) {
-//         background
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(Color.parseColor(backgroundColor));
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-
-//         progress
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(Color.parseColor(progressColor));
-        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint = createStrokePaint(foreground);
 
         // Progress jumps back to 0 without animation, so a following animateProgress starts from
         // an empty arc.
@@ -131,13 +139,16 @@
 
     /**
      * 设置动画
+     * Any animation still running is stopped first, and the new one starts from the value it had
+     * reached, so two calls in a row never fight over progress.
      */
     public void animateProgress(final float progressVal, TimeInterpolator interpolator) {
-        ValueAnimator progressAnimator = ValueAnimator.ofFloat(progress, progressVal);
+        cancelProgressAnimation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(progress, progressVal);
         // Duration is 10 ms per unit travelled. Going from 0 to 150 takes 1500 ms, and a target
         // equal to the current value gives a zero-length run.
-        progressAnimator.setDuration((long) (Math.abs(progress - progressVal) * 10));
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.setDuration((long) (Math.abs(progress - progressVal) * 10));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animUpdateVal = (float) animation.getAnimatedValue();
@@ -147,8 +158,18 @@
                 invalidate();
             }
         });
-        progressAnimator.setInterpolator(interpolator);
-        progressAnimator.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this animator if a newer one has not replaced it already.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        animator.setInterpolator(interpolator);
+        progressAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -157,6 +178,14 @@
         // The background is drawn first so the progress arc paints over it.
         drawBackground(canvas);
         drawProgress(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator holds this view through its update listener; stopping it here keeps a view
+        // that has left the screen from being redrawn and kept alive until the animation ends.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
